A caller of the login helper only hears about success. When the network fails or the server rejects the name or password, nothing comes back. A silent login then fails without any signal. Callers need an optional way to learn that a login failed, and why.

Today login reports through a single LoginScuuessCallBack, and only the success branch of doInUI calls it. There are two failure paths. onErray handles network errors and the else branch handles responses where response.success is false. Both only dismiss dia and, when isback is false, show a toast: "登录失败,网络异常" for network errors and response.msg for a rejection. With isback set to true even the toast is suppressed, so a background login with wrong credentials simply ends. Callers pass a lambda that counts successes, and for a failed attempt they can only infer failure from the callback never running.

I don't want to add a method to LoginScuuessCallBack. Callers implement it as a lambda, and a second abstract method would break them. Instead I add a separate failure interface with one method that takes the message, plus a chainable setter next to setIsback. It follows the same pattern, so the call reads new UserLoginApi(activity).setIsback(true).setLoginFailCallBack(...).login(...). The existing login signature and every current call keep working, and with no failure callback set the behaviour is exactly what it is now.

The callback receives the same text the toast would show: "登录失败,网络异常" from onErray and response.msg from the rejected branch. It runs whether or not isback is set, because silent logins need it most. I call it after the dialog is dismissed and after any toast, so the visible behaviour and its order stay the same. Like the success callback, the failure callback is kept on the instance, but it is not replaced by each login call. It must be set before login, as isback must be.

For example, a silent login of "alice" with "wrong" that the server rejects with a message currently shows nothing and calls nothing. With a failure callback set, onFail receives that server message and the success counter stays unchanged. A network error during a normal login still toasts "登录失败,网络异常", and the callback now gets that same string. A test should check that onFail fires once with the expected text for both failure paths, in both isback modes, and never on success.

@@ -62,6 +62,24 @@
 	}
 
 	/**
+	 * 登录失败回调
+	 */
+	public interface LoginFailCallBack {
+		void onFail(String msg);
+	}
+
+	LoginFailCallBack loginFailCallBack;
+
+	/**
+	 * Called with the failure text on network errors and on rejected logins, also when isback is
+	 * set. Set it before calling login.
+	 */
+	public UserLoginApi setLoginFailCallBack(LoginFailCallBack loginFailCallBack) {
+		this.loginFailCallBack = loginFailCallBack;
+		return this;
+	}
+
+	/**
 	 * 登录回调
 	 */
 	public interface LoginScuuessCallBack {
@@ -98,6 +116,9 @@
 				}
 				if (!isback) {
 					Ioc.get(IDialog.class).showToastShort(UserLoginApi.this.context, "登录失败,网络异常");
+				}
+				if (loginFailCallBack != null) {
+					loginFailCallBack.onFail("登录失败,网络异常");
 				}
 			}
 
@@ -160,6 +181,9 @@
 					if (!isback) {
 						Ioc.get(IDialog.class).showToastShort(UserLoginApi.this.context, response.msg);
 					}
+					if (loginFailCallBack != null) {
+						loginFailCallBack.onFail(response.msg);
+					}
 				}
 
 			}
